The timestamps that registerClient and postToken sign and send come straight from the device clock. Phone clocks are often minutes or hours off, and a server that checks signed timestamps for freshness will probably reject these requests with no clue why. The client should instead send times that match the server's clock. It can learn that clock from the Date header on the backend's own responses, including error responses. Small differences that come only from header precision should be ignored. Method signatures, units and field names in the requests must stay exactly as they are.

Right now both signing methods read the time straight from the device. registerClient signs and sends `System.currentTimeMillis()` as a boxed Long in milliseconds. postToken signs and sends the same clock divided by 1000, in whole seconds. In both methods the value that is signed is the value that is sent, so the server can check the signature. But it can only check freshness against its own clock, and these methods have no idea how far the device clock is from it. A user who set the phone clock by hand, or whose device lost network time, gets a perfectly valid signature on a timestamp the server probably treats as stale or as coming from the future.

Every call in this class already goes through the backend, and the backend stamps each HTTP response with a Date header. So the client holds a free reference clock and throws it away. The fix is to keep one number, server time minus device time, update it from every response, and add it to the device clock whenever a timestamp has to be signed.

That means the class keeps state between calls for the first time, and the header comment says plainly that no method does. I have to rewrite that sentence. The new state does not make calls order-dependent in any strict sense: any method can still be called first. An earlier call simply gives later signatures a better clock. Most likely the caller fetches the server public key or the client config before registering or asking for a token, so in practice the offset is already known by the time anything is signed. The very first signed call on a fresh instance still uses the raw device clock, exactly as today.

To update the offset from every response without repeating code six times, I route all calls through one private generic `execute(Call<T>)`. It calls `call.execute()`, looks at the response, and hands it back unchanged. Every public method keeps its signature and still returns the same Response object. Network failures and timeouts still come out as the same IOException, because the helper lets the exception pass before it touches anything. HTTP error statuses still come back as a Response, and they update the offset too, since a 401 or a 500 carries a Date header just like a 200. That matters: a request rejected because of a bad timestamp is exactly the response that should teach the client the server's time.

I thought about doing the work in an OkHttp interceptor added in the constructor. The Retrofit Response already exposes both the headers and the raw OkHttp response with its send and receive times, so a plain helper in the class is simpler and keeps everything inside this file's code. I also thought about asking the server for its time through a dedicated endpoint. That would mean a new route in BackendHttp and a protocol change, and the Date header already gives the same information at no cost.

The estimate itself takes `response.headers().getDate("Date")`, which returns a `java.util.Date`, or null when the header is missing or cannot be parsed. It compares that against the local midpoint of the round trip, `(sentRequestAtMillis + receivedResponseAtMillis) / 2` from `response.raw()`. The server stamped the response at some moment between those two local instants, so the midpoint is the fairest single guess. Using only the receive time would skew every estimate by half the round trip. This works because OkHttp's `sentRequestAtMillis` and `receivedResponseAtMillis` are both read from the device's own wall clock, the same clock the signing methods use. Since `java.util.Date` is new to the file, it needs an import. OkHttp's Response is reached only through `response.raw()`, so its name never clashes with the Retrofit Response import.

The Date header has only whole-second resolution, and the round trip adds more uncertainty on top. A device with a correct clock would otherwise get a correction of up to about a second of pure noise, and that would make its timestamps worse, not better. So I add a constant threshold of 5000 milliseconds. If the absolute offset is below it, the stored offset is set to zero. An offset of exactly 5000 is applied, because the comparison is strictly less than. Setting small offsets to zero rather than skipping the update matters. If the user fixes the device clock, the next response brings the offset back to zero instead of leaving an old large correction in place.

When the header is missing, the helper leaves the stored offset alone. A response without a Date header says nothing about the clocks, and resetting to zero would throw away a good estimate. The OkHttpClient built in the constructor has no cache, so a stale cached Date header cannot mislead the estimate.

The field is a single `volatile long`. These calls block, so callers probably run them on background threads, possibly more than one. A volatile long is read and written atomically, and the last response to arrive wins. I do not need more than that: two responses racing give two almost identical estimates, and either one is fine. A lock or an atomic compare would add ceremony for no real gain.

The signing methods then call a private `currentServerTimeMillis()`, which returns `System.currentTimeMillis()` plus the offset. registerClient keeps its Long and its milliseconds. postToken keeps dividing by 1000 after the correction, so the rounding happens on the corrected time. The field names, units and the message layout in postToken stay the same. The two timestamp comments need a small update so they no longer suggest the raw device clock is what gets signed.

Here is a device running 600,000 ms behind. A call sent at local 1,700,000,000,000 and received at 1,700,000,000,400 has a midpoint of 1,700,000,000,200. The server's Date header says 1,700,000,600,000, so the offset is 599,800. A later postToken at local time 1,700,000,010,000 signs 1,700,000,010 seconds today. With the correction it signs (1,700,000,010,000 + 599,800) / 1000, which is 1,700,000,609 seconds, within about a second of what the server expects.

Now take a device with a correct clock and the same send and receive times. The server answers at 1,700,000,000,300, and its header is truncated to 1,700,000,000,000. The raw offset is -200. Its absolute value is below 5000, so the stored offset becomes 0, and registerClient sends exactly `System.currentTimeMillis()` as it does today. A well-set device sees no change at all.

A test against a mock server should pin down several behaviours. A Date header far from local time shifts the timestamp sent by a later postToken and registerClient by about that amount. An error status still updates the offset. A response without a Date header keeps the previous offset. An offset below five seconds leaves the timestamps on the device clock. It should also check that the signed message in postToken is still built from the same corrected value that goes into the `timestamp` field, so signature and payload keep agreeing.

@@ -2,8 +2,11 @@
  * Synchronous HTTP client for the backend. The constructor builds a Retrofit proxy of BackendHttp
  * over OkHttp with a lenient Gson converter. Each method then makes one blocking call and returns
  * the raw Response, with the JSON body parsed into a map. registerClient and postToken sign their
- * fields with sodiumWrapper before sending, and uploadData sends raw bytes. No method keeps state
- * between calls, so they can be called in any order.
+ * fields with sodiumWrapper before sending, and uploadData sends raw bytes. The only state kept
+ * between calls is an estimate of how far the device clock is from the server clock, taken from
+ * the Date header of every response, HTTP errors included. The signed timestamps are corrected by
+ * it so that a device with a wrong clock still sends times the server accepts. Methods can still
+ * be called in any order; a call made earlier just gives later signatures a better clock.
  */
 package id.unify.sdk;
 
@@ -15,6 +18,7 @@
 import id.unify.sdk.common.SodiumWrapper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,15 @@
 
 class BackendClient {
 
+    // The Date header only has whole-second precision and the round trip adds its own error, so
+    // differences smaller than this are treated as noise and leave the device clock uncorrected.
+    private static final long MIN_CLOCK_CORRECTION_MILLIS = 5000;
+
     private BackendHttp backendHttp;
     private SodiumWrapper sodiumWrapper;
+    // Server time minus device time, in milliseconds. Written after every response and read when
+    // signing, possibly from different threads.
+    private volatile long serverClockOffsetMillis = 0;
 
     BackendClient(String serverUrl) {
         Gson gson = new GsonBuilder()
@@ -55,32 +66,64 @@
         sodiumWrapper = new SodiumWrapper();
     }
 
+    // Runs the call on the calling thread and, whatever the status, learns the server clock from
+    // the response before handing it back unchanged.
+    private <T> Response<T> execute(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        updateServerClockOffset(response);
+        return response;
+    }
+
+    private void updateServerClockOffset(Response<?> response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            // Without a Date header there is nothing to compare against; keep the last estimate.
+            return;
+        }
+        // The server stamped the response somewhere between sending and receiving, so compare
+        // against the local midpoint of the round trip.
+        long sentAt = response.raw().sentRequestAtMillis();
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        long offset = serverDate.getTime() - (sentAt + receivedAt) / 2;
+        if (Math.abs(offset) < MIN_CLOCK_CORRECTION_MILLIS) {
+            offset = 0;
+        }
+        serverClockOffsetMillis = offset;
+    }
+
+    // The device time moved onto the server clock, as far as the last response could tell.
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
+    }
+
     Response<Map<String, Object>> getServerPublicKey() throws IOException{
         Call<Map<String, Object>> call = backendHttp.getServerPublicKey();
-        // execute() blocks the calling thread. An HTTP error status comes back as a Response,
-        // while a network failure or timeout throws IOException.
-        return call.execute();
+        // execute(call) blocks the calling thread. An HTTP error status comes back as a Response,
+        // while a network failure or timeout throws IOException. Any Response, whatever its
+        // status, also updates the clock offset.
+        return execute(call);
     }
 
     Response<Map<String, Object>> getMasterOracleScore(String clientId, String customerId) throws IOException{
         Call<Map<String, Object>> call = backendHttp.getScoreFromMasterOracle(clientId, customerId);
-        return call.execute();
+        return execute(call);
     }
 
     Response<Map<String, Object>> getClientConfig(String clientId,
                                                   String customerId,
                                                   String customerUserId) throws IOException{
         Call<Map<String, Object>> call = backendHttp.getClientConfig(clientId, customerId, customerUserId);
-        return call.execute();
+        return execute(call);
     }
 
     Response<Map<String, Object>> registerClient(String customerUserId,
                                                  byte[] signingPublicKey,
                                                  byte[] signingPrivateKey,
                                                  String customerId) throws IOException{
-        // This value is in milliseconds, unlike postToken, which sends seconds. The same value is
-        // both signed and sent, so the two agree.
-        Long timestamp = System.currentTimeMillis();
+        // This value is in milliseconds, unlike postToken, which sends seconds. It is the device
+        // time corrected onto the server clock, and the same value is both signed and sent, so the
+        // two agree.
+        Long timestamp = currentServerTimeMillis();
         // The signature is built from the user and customer ids, the "ED25519" label, the key pair
         // and the timestamp. Only the public key and the signature go into the request, never the
         // private key.
@@ -96,16 +139,16 @@
         params.put("timestamp", timestamp);
         params.put("client_signature", Base64.encodeToString(clientSignature, Base64.DEFAULT));
         Call<Map<String, Object>> call = backendHttp.registerClient(params);
-        return call.execute();
+        return execute(call);
     }
 
     Response<Map<String, Object>> postToken(String clientId,
                                             String customerId,
                                             String customerUserId,
                                             byte[] signingPrivateKey) throws IOException{
-        // This is whole seconds: for example 1234567 ms becomes 1234, and that same value is both
-        // signed and sent.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // This is whole seconds of the corrected server time: for example 1234567 ms becomes 1234,
+        // and that same value is both signed and sent.
+        long timestamp = currentServerTimeMillis() / 1000;
         // The labels are joined with no separators, in clientId, customerUserId, customerId,
         // timestamp order, e.g. "clientId:c1customerUserId:u1customerId:k1timestamp:1234".
         // Changing the order or the labels changes the signed bytes.
@@ -123,7 +166,7 @@
         params.put("timestamp", timestamp);
         params.put("clientSignature", Base64.encodeToString(clientSignature, Base64.DEFAULT));
         Call<Map<String, Object>> call = backendHttp.postToken(params);
-        return call.execute();
+        return execute(call);
     }
 
     Response<Map<String, Object>> uploadData(String token,
@@ -133,6 +176,6 @@
         // name travel as separate call arguments.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), payload);
         Call<Map<String, Object>> call = backendHttp.uploadData(token, sensorName, body);
-        return call.execute();
+        return execute(call);
     }
 }
